The fans line on the profile page writes fan and follow counts out in full, so a popular account gets a long run of digits that is hard to read at a glance. Counts from ten thousand up should appear in the usual short Chinese form with 万 or 亿, at most one decimal, and never overstate the real number. Smaller and zero counts should look as they do today.

The span for `fansText` takes `getFans_num()` and `getFocus_num()` and, when a value is not zero, turns it into text by concatenating an empty string. No step makes a large value shorter, so the width of the line grows with every digit. The two numbers sit in one run of text beside their labels, so a long first number also pushes the second label and its number along. With 12345 fans and 5 follows the text is "粉丝 12345关注 5" today, and it should become "粉丝 1.2万关注 5".

I want both numbers to go through one small private helper in this class, because they need exactly the same rule and the two append calls are already near copies of each other. The zero checks stay at the call sites: they decide whether a number appears at all and mirror the checks on the labels, which is a separate question from how a number is written. The helper takes a `long`, which accepts the getters' values if they are int or long, and I expect they are one of those since they are compared with 0 and concatenated.

For the arithmetic I prefer integer division to `String.format` with a floating value. Formatting 19999 as 1.9999 with one decimal rounds up to 2.0, which claims a count the account does not have. Counting whole tenths of the unit truncates instead: 19999 / 1000 is 19, which reads as "1.9万". It also avoids a locale-dependent decimal separator, and it makes dropping a trailing ".0" a simple remainder check, so 10000 gives "1万" and not "1.0万".

The edges are the unit boundaries. 9999 stays "9999" and 10000 switches to "1万". 99999999 is still below the larger unit and gives "9999.9万", while 100000000 gives "1亿". Because the value is truncated, it can never spill over into something like "10000万". A negative count makes no sense, but it falls under the first check and prints as it does now. With 0 fans and 5 follows the result remains " 关注 5", with one leading space where the existing comment shows two, and to that comment I only add a sentence about large counts.

A test should pin the helper's results at 9999, 10000, 19999, 99999999 and 100000000, and the assembled line for one large and one zero count. The colors and the order of the parts are not touched. The first number still runs straight into the second label, as in the example above; that is a spacing question of its own and I leave it alone, since changing it would alter the line for small counts too. `AdvancePersonMainFragment` only constructs this subscriber and `AppIconClickListener` only reads `fragment` and `userId` from it, so a private helper does not affect either of them.

@@ -339,17 +339,18 @@
             }
             // A zero fan or follow count drops both its label and its number, but the separating
             // spaces are still appended. For example, 0 fans and 5 follows gives "  关注 5".
+            // Counts from ten thousand up are shortened, so 12345 fans reads "粉丝 1.2万".
             SpannableStringBuilder sp =
                     SpanUtils.with(fragment.fansText)
                             .append(user_info.getFans_num() == 0 ? "" : "粉丝")
                             .setForegroundColor(Color.parseColor(AdvancePersonMainFragment.getColorProfile(fragment).getRankAndFansTextColor()))
                             .append(" ")
-                            .append(user_info.getFans_num() == 0 ? "" : user_info.getFans_num() + "")
+                            .append(user_info.getFans_num() == 0 ? "" : compactCount(user_info.getFans_num()))
                             .setForegroundColor(Color.parseColor(AdvancePersonMainFragment.getColorProfile(fragment).getFirstLevelColor()))
                             .append(user_info.getFocus_num() == 0 ? "" : "关注")
                             .setForegroundColor(Color.parseColor(AdvancePersonMainFragment.getColorProfile(fragment).getRankAndFansTextColor()))
                             .append(" ")
-                            .append(user_info.getFocus_num() == 0 ? "" : user_info.getFocus_num() + "")
+                            .append(user_info.getFocus_num() == 0 ? "" : compactCount(user_info.getFocus_num()))
                             .setForegroundColor(Color.parseColor(AdvancePersonMainFragment.getColorProfile(fragment).getFirstLevelColor()))
                             .create();
             // Rank rows are hidden when rank info is missing or has no position. This runs after
@@ -410,4 +411,26 @@
         fragment.hideLoading();
     }
 
+    /**
+     * Shortens a fan or follow count for display. Below ten thousand the number is written in
+     * full; from there it is given in "万", and from a hundred million in "亿", with at most one
+     * decimal. The decimal is cut off, not rounded, so the text never claims more than the real
+     * count: 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String compactCount(long count) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        if (count < wan) {
+            return count + "";
+        }
+        boolean useYi = count >= yi;
+        // Whole tenths of the chosen unit; integer division does the cutting off.
+        long tenths = count / ((useYi ? yi : wan) / 10);
+        String number = tenths / 10 + "";
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (useYi ? "亿" : "万");
+    }
+
 }
